The free-game banner text is always yellow with a cyan outline, because those colours are written straight into the skin. Someone who wants the same game with a differently coloured banner has to replace whole overlay hooks to change two colours. Let whoever creates the skin choose the banner text colour and the outline colour at that moment, and apply the choice to every text area that uses this yellow and cyan pair. Creating the skin without choosing must still give today's yellow and cyan, so the existing game looks the same.

The banner colours are literals today. The large banner text sets its colour with setRgbComponents(249, 249, 5) and a 2-pixel outline with setRgbComponents(0, 255, 255). createExtendedLayout repeats the same pair with a 1-pixel outline, and the text area with line spacing 140 repeats it again through setColor and setBorder. The class comment says the skin holds no fields, and that is the cause: there is nowhere to put a choice, so each spot states its own numbers.

The need is a recoloured banner without a second copy of the skin. A subclass could override a hook, but it would have to rebuild a whole overlay just to change two colours, and createExtendedLayout is private, so it cannot be overridden at all. The three spots also have to agree with each other, and at the moment only matching literals keep them in step.

I give the class two final int fields, bannerTextRgb and bannerOutlineRgb, and a second constructor that takes both. The no-argument constructor stays public and passes on the two defaults. That matters because the applet registers the skin with new PharaohsTombSlotHTML5Decorator() on its handler chain; that call has to keep compiling and keep giving yellow and cyan. Any subclass that relies on the implicit super call also keeps working.

I considered protected methods that return a colour, which a subclass would override. That works, but it asks for a new class per colour scheme, while a constructor argument lets the code that registers the skin decide in one line. I also considered accepting ColorDescriptor objects. Descriptors are built by chained setters and look mutable, so storing one would share it between every text area built later, and the class comment promises new descriptors on every call. Plain ints avoid that: a small helper, bannerColor, builds a fresh ColorDescriptor each time it is asked.

Each colour is one packed 0xRRGGBB value rather than three components. Six ints in a row in a constructor are easy to put in the wrong order, whereas two hex values read clearly. The helper shifts and masks each byte. The default text value 0xF9F905 unpacks to 249, 249 and 5, and the default outline 0x00FFFF unpacks to 0, 255 and 255, which are exactly the numbers passed now. With the new constructor, 0xFFFFFF and 0x800000 give setRgbComponents(255, 255, 255) for the text and setRgbComponents(128, 0, 0) for the outline, in all three places. Under the present lines there is no way to ask for that, and the result is always yellow and cyan.

The edge case in a packed value is what sits above the low 24 bits. Someone may pass 0xFFF9F905 out of habit, with an alpha byte on top. That is a negative int, and the shift carries the sign along, but the mask keeps only the low eight bits, so the red component is still 249 and the top byte has no effect. I state this in the constructor comment so that nobody expects transparency. Since every component is masked, none can leave the range 0 to 255, and no range check is needed.

Outline widths stay where they are, 2 for the large text and the border and 1 in createExtendedLayout, since they belong to each text area and not to the colour scheme. Three comments need mending along the way. The class comment must no longer claim there are no fields, and the comments that name yellow and cyan for createExtendedLayout and for the 450-point text area must speak of the banner colours instead.

A test should pin the defaults first: a skin made with no arguments yields 249, 249, 5 for the text and 0, 255, 255 for the outline. Then it should create one with two distinct colours and check that text and outline are not swapped, in the large text as well as in the bordered text area. Whether the descriptors let a test read their colours back still has to be checked.

@@ -50,10 +50,40 @@
 import com.rennonex.ui.widget.PlaybackContext;
 
 /**
- * Inherits every hook not overridden here from PassThroughSkin, and holds no fields, so every call
- * builds new descriptors.
+ * Inherits every hook not overridden here from PassThroughSkin. Its only state is the pair of
+ * banner colours fixed at construction, so every call still builds new descriptors.
  */
 public class PharaohsTombSlotHTML5Decorator extends PassThroughSkin {
+	
+	private static final int DEFAULT_BANNER_TEXT_RGB = 0xF9F905;
+	private static final int DEFAULT_BANNER_OUTLINE_RGB = 0x00FFFF;
+	
+	private final int bannerTextRgb;
+	private final int bannerOutlineRgb;
+	
+	/**
+	 * Uses the standard banner colours, yellow (249, 249, 5) text with a cyan (0, 255, 255) outline.
+	 */
+	public PharaohsTombSlotHTML5Decorator() {
+		this(DEFAULT_BANNER_TEXT_RGB, DEFAULT_BANNER_OUTLINE_RGB);
+	}
+	
+	/**
+	 * Uses the given banner colours, each packed as 0xRRGGBB. Bits above the low 24 are ignored, so
+	 * an alpha byte has no effect.
+	 */
+	public PharaohsTombSlotHTML5Decorator(int bannerTextRgb, int bannerOutlineRgb) {
+		this.bannerTextRgb = bannerTextRgb;
+		this.bannerOutlineRgb = bannerOutlineRgb;
+	}
+	
+	/**
+	 * Builds a new colour descriptor from a packed 0xRRGGBB value.
+	 */
+	private ColorDescriptor bannerColor(int rgb) {
+		return ColorDescriptor.create()
+			.setRgbComponents((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
 	
 	/**
 	 * Builds the large banner text used by both free-game overlays: a fixed 137×77 box at (958,
@@ -69,8 +99,8 @@
 			.addFont(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setSize(900 * 2 / 3))
 			.addFont(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setSize(675 * 2 / 3))
 			.addFont(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setSize(525 * 2 / 3))
-			.setColor(ColorDescriptor.create().setRgbComponents(249, 249, 5))
-			.setOutline(2, ColorDescriptor.create().setRgbComponents(0, 255, 255)) 
+			.setColor(bannerColor(bannerTextRgb))
+			.setOutline(2, bannerColor(bannerOutlineRgb))
 			.setMargins(80, 80, 80, 80)
 			.setAutoSize(false);
 	}
@@ -98,16 +128,16 @@
 	/**
 	 * Starts from the nine-font descending layout and appends three more sizes (290, 270 and 240)
 	 * after its last, 60. The fonts therefore end up in the order 220…60, 290, 270, 240, not
-	 * sorted. The later setColor replaces the grey with yellow (249, 249, 5) and adds a 1-pixel
-	 * cyan outline.
+	 * sorted. The later setColor replaces the grey with the banner text colour, and the 1-pixel
+	 * outline takes the banner outline colour.
 	 */
 	private DynamicTextAreaDescriptor createExtendedLayout() {
 		return createDescendingLayout()
 			.addFont(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setSize(435 * 2 / 3)) 
 			.addFont(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setSize(405 * 2 / 3)) 
 			.addFont(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setSize(360 * 2 / 3)) 
-			.setOutline(1, ColorDescriptor.create().setRgbComponents(0, 255, 255)) 
-			.setColor(ColorDescriptor.create().setRgbComponents(249, 249, 5));
+			.setOutline(1, bannerColor(bannerOutlineRgb))
+			.setColor(bannerColor(bannerTextRgb));
 	}
 
 	// layout
@@ -399,8 +429,8 @@
 	/**
 	 * Builds the free-games start overlay on the chain's free-spins panel. A banner image sits at
 	 * (64, 45). A container on freeSpinsPanelId starts hidden and shows the base layout with the
-	 * ${freespins_won} token. A visible container on gamblePanelId holds a 450-point yellow text
-	 * area with a cyan border and line spacing 140, showing ${banner_text_1} with two paytable
+	 * ${freespins_won} token. A visible container on gamblePanelId holds a 450-point text area in
+	 * the banner colours with line spacing 140, showing ${banner_text_1} with two paytable
 	 * images at indices 0 and 1.
 	 */
 	@Override
@@ -426,8 +456,8 @@
 					.setImage(1, ImageDescriptor.create().setFileName("game/upgrades_paytable_big.png"))
 					.setAlignment(HAlign.CENTER)
 					.setVerticalAlignment(VAlign.CENTER)
-					.setColor(ColorDescriptor.create().setRgbComponents(249, 249, 5))
-					.setBorder(2, ColorDescriptor.create().setRgbComponents(0, 255, 255)) 
+					.setColor(bannerColor(bannerTextRgb))
+					.setBorder(2, bannerColor(bannerOutlineRgb))
 					.setLineSpacing3(140))
 	);
 	}
